Ads built from JSON always show an empty app name, description, store link, icon and caption, a 5.0 rating and an amount of 0. Anything the server sends about the advertised app is ignored. The JSON path should pick up these app details when the object carries them. It should keep today's defaults when a detail is absent or null, so existing payloads behave exactly as before.

The JSON constructor only reads "id", "type", "screen", "vid_link" and "img_link". It then sets the seven app fields to fixed values under a comment saying they are not read from the JSON. An ad screen that wants to show the app's name, icon or rating therefore gets nothing useful from a JSON-built object. Only the no-argument constructor, with its sample values, or a Parcel copy made from such an object, carries real app details. The gap is simply that the keys are never looked at.

The constructor already has a pattern for optional keys: read a key only when obj.has(key) is true and obj.isNull(key) is false. I follow that same pattern for the app details, using key names in the style of the existing ones: "app_name", "app_desc", "app_link", "app_icon", "app_capt", "app_rate" and "amount". Strings use getString. The rating uses getDouble and the amount uses getInt, which fit the field types. The fixed defaults stay, but they are assigned first and the optional reads come after them. An absent key keeps exactly today's value, so payloads without these keys produce the same object as now.

Ordering matters for the catch block. getDouble and getInt throw JSONException on a value they cannot coerce, such as "app_rate":"abc". Because the defaults are set before the app reads, such a failure leaves the rating at 5.0 and the amount at 0, not at Java's 0.0. Any app fields read before the bad one keep their JSON values, and any after it keep their defaults. A throw during the ad-field reads still skips the whole default block, as it does today. The existing catch comment only describes that case, so I reword it to cover both. The class header comment also says the JSON path resets the app fields, which becomes false, so it needs the same correction. Nothing in the Parcel layout changes: the same twelve values are written and read in the same order. Anything saved or sent that way probably stays compatible.

Take {"id":"7","img_link":"x.png"}. Today adsAppName is "", adsAppRate is 5.0 and adsAmount is 0. After the change those values are identical. Now take {"id":"7","app_name":"Foo","app_rate":4.2,"amount":3}. Today it also gives "", 5.0 and 0. After the change it gives "Foo", 4.2 and 3, and the other app strings stay "". A numeric string such as "app_rate":"4.5" is coerced by getDouble to 4.5. An "amount" of 10.7 is truncated to 10 by getInt.

A test should pin down four things. An object without app keys must match the current defaults. Each key present must populate its field. An explicit JSON null must be treated like an absent key. A non-numeric "app_rate" must leave the rating at 5.0 while earlier app strings keep their parsed values.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad: the screen it appears on, its video and image links, details of the advertised
  * app, and two bitmaps that can be set later. It can be built with fixed sample values, from a
- * JSON object or from a Parcel. The JSON path fills only the ad fields and resets the app fields
- * to empty strings, rating 5.0 and amount 0. writeToParcel and the Parcel constructor use the same
+ * JSON object or from a Parcel. The JSON path fills the ad fields and any app fields it carries;
+ * app fields it lacks default to empty strings, rating 5.0 and amount 0. writeToParcel and the
+ * Parcel constructor use the same
  * order of twelve values. The bitmaps are not among them, so a copy read from a Parcel has both
  * bitmaps null.
  */
@@ -71,7 +72,7 @@
 				this.adsImageLink = obj.getString("img_link");
 			}
 			
-			// default data, not read from the JSON
+			// default data, kept for any app key that is missing or null in the JSON
 			this.adsAppName = "";
 			this.adsAppDesc = "";
 			this.adsAppLink = "";
@@ -80,9 +81,32 @@
 			this.adsAppRate = 5.0;
 			this.adsAmount = 0;
 			
+			if(obj.has("app_name") && !obj.isNull("app_name")) {
+				this.adsAppName = obj.getString("app_name");
+			}
+			if(obj.has("app_desc") && !obj.isNull("app_desc")) {
+				this.adsAppDesc = obj.getString("app_desc");
+			}
+			if(obj.has("app_link") && !obj.isNull("app_link")) {
+				this.adsAppLink = obj.getString("app_link");
+			}
+			if(obj.has("app_icon") && !obj.isNull("app_icon")) {
+				this.adsAppIcon = obj.getString("app_icon");
+			}
+			if(obj.has("app_capt") && !obj.isNull("app_capt")) {
+				this.adsAppCapt = obj.getString("app_capt");
+			}
+			if(obj.has("app_rate") && !obj.isNull("app_rate")) {
+				this.adsAppRate = obj.getDouble("app_rate");
+			}
+			if(obj.has("amount") && !obj.isNull("amount")) {
+				this.adsAmount = obj.getInt("amount");
+			}
+			
 		} catch (JSONException e) {
-			// If a read throws, the app fields below it are never assigned and keep Java defaults:
-			// null strings, rate 0.0 and amount 0.
+			// If an ad field read throws, the app fields are never assigned and keep Java defaults:
+			// null strings, rate 0.0 and amount 0. If an app field read throws, the app fields not
+			// yet read keep the default data above.
 			e.printStackTrace();
 		}
 	}
